Widget validation failure messages can only be fixed text today. The message looked up by msgKey is sent back exactly as it stands in the bundle, so a message such as "Must be at most {0} characters." reaches the page with the placeholder still in it. Page authors should be able to pass arguments along with the key, as a comma-separated `msgArgs` request attribute, and have them filled into the message for the request's locale. Requests that send no arguments must get exactly the text they get now, and a malformed message must not make the lookup fail.

The failure message lookup takes the request attribute msgKey, searches the configured resource bundles in order, and puts the first match into the response under "failureMsg". The string from the bundle goes into the data map untouched. That works for fixed sentences. It does not work for messages that need to name a limit, a field or the rejected value. A bundle author who writes "Must be at most {0} characters." gets that literal text on the page. The only way around it today is one key per possible value, and that does not scale.

The natural fit is java.text.MessageFormat. Resource bundle messages in Java conventionally use its {0}, {1} placeholders, and it takes a locale, which the method already has from request.getLocale(). The arguments have to reach the server somehow. The request already carries value, javaClass and msgKey as plain string attributes, so one more string attribute, msgArgs, holding a comma-separated list fits the way this action already talks to the client. The validate path calls getfailuremsg with the same request, so arguments sent with a validation request are used there too, and nothing extra has to change in validate.

Formatting has to be opt-in, and the reason is quoting. MessageFormat treats a single quote as the start of a quoted section. Running every existing message through it would turn "Can't be empty" into "Cant be empty", and could silently change text that callers rely on today. So I format only when msgArgs is present and not blank. With no arguments, or only whitespace, the bundle string is stored exactly as now. This also means the existing order of events stays the same: the search loop, the first-bundle-wins rule and the not-found exception are all unchanged. Formatting happens only inside the found branch, just before data.put.

For splitting I do not reuse the StringTokenizer approach from the bundle list. That tokenizer skips empty tokens, which suits a list of bundle names, but for arguments it would shift positions. With "a,,c", the argument meant for {2} would land in {1}. String.split(",", -1) keeps empty entries and trailing ones, so positions follow the commas exactly. Each piece is trimmed, which matches how bundle names are trimmed. A side effect is that an argument cannot itself contain a comma. That is an acceptable limit for a first version and is stated in the javadoc.

The arguments are passed as strings, not parsed as numbers. So "1000" appears as "1000", not as a locale-grouped "1,000". That is deliberate. The client decides the exact text, and a pattern like {0,number} would still work on a string argument only by throwing, which is covered next.

A malformed pattern makes MessageFormat throw IllegalArgumentException. An unbalanced brace is one case. A format type applied to a string argument is another, since format() also throws in that situation. Failing the whole lookup for that would be worse than today's behaviour, where the raw text is returned. So I catch the exception around both construction and formatting. I log a warning naming the key, in the same guarded log.isEnabledFor(Level.WARN) style the bundle loading uses, and return the message unformatted. The cached bundle list is not touched, because formatting works on the fetched string only.

Two examples. Suppose a bundle has maxlen=Must be at most {0} characters. A request with msgKey "maxlen" and no msgArgs puts "Must be at most {0} characters." into failureMsg, both now and afterwards. The same request with msgArgs " 40 " puts "Must be at most 40 characters." under the new code, while the present code would still return the placeholder text. A pattern "{0} and {2}" with msgArgs "x,,z" gives "x and z". An extra placeholder with no matching argument, such as {3} there, is left as "{3}" by MessageFormat, which is harmless.

The changes needed are these. The java.text.MessageFormat import. A MSG_ARGS constant next to the other attribute names. A short block in the found branch of getfailuremsg that reads the attribute and formats when it is non-blank. A private helper that splits the arguments and does the formatting with its fallback. An expanded javadoc on getfailuremsg describing the new attribute and the quoting rule. Messages meant to take arguments must write a literal apostrophe as two single quotes. Messages used without arguments need nothing new.

Tests should pin down several things. The absence of msgArgs leaves a message containing a single quote and a {0} byte-for-byte unchanged. A blank msgArgs behaves the same. Arguments are trimmed and positional, including empty middle entries. A malformed pattern such as "broken {0" with arguments yields the raw text rather than an exception. A key that is not found still throws the same notfound UIException whether or not msgArgs is present. One more test should check through validate that a failing validator with msgKey and msgArgs produces a formatted failureMsg alongside isValid=false.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -35,6 +36,7 @@
     private static final String JAVA_CLASS = "javaClass";
     private static final String VALUE = "value";
     private static final String MSG_KEY = "msgKey";
+    private static final String MSG_ARGS = "msgArgs";
 
     //------------------------------------------------------------------------
 	// FIELDS
@@ -140,6 +142,13 @@
     /**
      * Grabs a localized failure message from a validation failure based on the
      * passed-in key.
+     * <p>
+     * If the request also carries a non-blank <code>msgArgs</code> attribute, it is
+     * read as a comma-separated list of arguments (each trimmed, commas cannot be
+     * part of an argument) that fill the {0}, {1}, ... placeholders of the message
+     * for the request locale. Messages used with arguments follow the
+     * MessageFormat quoting rules, so a literal apostrophe is written as two single
+     * quotes. Without arguments the message is returned exactly as in the bundle.
      * 
      * @param request a request context
      * @param method the method being invoked
@@ -187,6 +196,14 @@
             // If no configured bundle could be loaded, the list is empty and every key ends up
             // here as not found.
             if (found) {
+                // fill in the placeholders only when arguments were sent, so plain
+                // messages keep their text (quotes included) untouched.
+                String msgArgs = (String) request.getAttribute(MSG_ARGS);
+                
+                if (msgArgs != null && msgArgs.trim().length() > 0) {
+                    failureMsg = formatFailureMsg(failureMsg, msgArgs, msgKey, locale);
+                }
+                
                 // put the failure message into the response
                 data.put("failureMsg", failureMsg);
             } else {
@@ -200,6 +217,39 @@
 	// IMPLEMENTATION - Private
 	//------------------------------------------------------------------------
 
+    /**
+     * Fills the placeholders of a failure message with the arguments passed in
+     * the request.
+     * 
+     * @param failureMsg the message pattern found in the bundle
+     * @param msgArgs a comma-separated list of arguments
+     * @param msgKey the key the message was found under
+     * @param locale the locale of the page being processed
+     * @return the formatted message, or the unformatted one if the pattern cannot be applied
+     */
+    private String formatFailureMsg(String failureMsg, String msgArgs, String msgKey, Locale locale) {
+        // split keeps empty entries, so "a,,c" still puts "c" at {2}.
+        String[] parts = msgArgs.split(",", -1);
+        Object[] args = new Object[parts.length];
+        
+        for (int i = 0; i < parts.length; i++) {
+            args[i] = parts[i].trim();
+        }
+        
+        try {
+            MessageFormat format = new MessageFormat(failureMsg, locale);
+            return format.format(args);
+        }
+        
+        catch (IllegalArgumentException ex) {
+            if (log.isEnabledFor(Level.WARN)) {
+                log.warn("Could not format message for key '" + msgKey + "'--returning it unformatted.  Error is: " + ex.getMessage());
+            }
+            
+            return failureMsg;
+        }
+    }
+    
     /**
      * Retrieves the validation message bundles as specified by the configuration.
      *
